Right-clicking a connection or rotation target while holding the tool always goes to the overlay, even when the player is sneaking. That leaves no way to reach the tool's own sneak action (such as dismantling) or vanilla sneak-use on these blocks while the overlay is on. A sneaking player should bypass the overlay and get normal interaction. Non-sneaking clicks should behave exactly as they do today.

Today `onRightClickBlock` exits early only in three cases. The event is already canceled, the player is a spectator, or `ConnectionOverlayState.isEnabledFor` reports the overlay off for that player. Otherwise it tries the connection overlay and then the rotation overlay. Whichever one yields a non-PASS result cancels the event through `consume`. Sneaking is not checked anywhere, so a sneak-right-click with the matching tool on an actionable side behaves just like a plain right-click. The overlay takes the click, cancels the event and plays the wrench sound. Tools often attach their own behaviour to sneak-use, and players expect sneak-use to mean "do the other thing". The only escape today is turning the overlay off entirely.

The natural place for the bypass is the early-exit guard, next to the spectator and toggle checks. All three share one meaning: the overlay should not look at this click at all. I considered putting the check inside `tryUseConnectionOverlay` and `tryUseRotationOverlay`. That would mean two copies of the condition, and it would still compute the query and view for nothing. It would also suggest the two overlays could disagree about sneaking, which they should not. Instead I move the guard into one small private helper, `shouldIgnore`, which holds the spectator test, the enabled test and the new `isSecondaryUseActive()` test. The comment that sat above the inline condition becomes the helper's javadoc and gains a sentence about sneaking, so it stays accurate. The `event.isCanceled()` check stays in the handler, because it concerns the event rather than the player.

Behaviour for a sneaking player is the only thing that changes. Take a player holding the tool, not sneaking, who clicks an actionable side of a connection target. The guard passes, `tryUseConnectionOverlay` runs, and a SUCCESS result cancels the event with SUCCESS and plays the sound on the server. That is the same before and after. Now take the same player sneaking. Today the outcome is identical to the non-sneaking case. With the change, `shouldIgnore` returns true, the handler returns, and the event is left untouched. Vanilla then probably skips the block's own use because secondary use is active with a non-empty hand, and routes the click to the item's use-on-block. That is the path the tool's sneak action needs.

Edge cases: a sneaking player with an empty hand was already unaffected in practice, because an empty stack almost certainly fails `matchesTool`. Returning early just reaches the same untouched event sooner. The check runs on both sides. The sneak state the server sees comes from the client's shift input, so both sides should agree, just as they already must for the toggle check. No API type, query record or target interface changes. Targets never learn about the bypass because they are never consulted.

A test should fire a RightClickBlock for a sneaking player holding the matching tool on a target whose selected side is actionable. It should assert the event is neither canceled nor given a cancellation result, and that no wrench sound plays. A second case with the same setup but no sneaking should still come out canceled with the target's result.

@@ -31,9 +31,7 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // Spectators are ignored. So are players with the overlay turned off: the local toggle on
-        // the client, the per-player set on the server.
-        if (event.isCanceled() || event.getEntity().isSpectator() || !ConnectionOverlayState.isEnabledFor(event.getEntity())) {
+        if (event.isCanceled() || shouldIgnore(event)) {
             return;
         }
 
@@ -116,6 +114,24 @@
     }
 
     /**
+     * Spectators are ignored. So are players with the overlay turned off: the local toggle on the
+     * client, the per-player set on the server. A player using the secondary action (sneaking) is
+     * ignored as well, so a sneak-right-click with the tool falls through to normal handling and
+     * reaches the tool's own sneak use instead of the overlay.
+     */
+    private static boolean shouldIgnore(PlayerInteractEvent.RightClickBlock event) {
+        if (event.getEntity().isSpectator()) {
+            return true;
+        }
+
+        if (!ConnectionOverlayState.isEnabledFor(event.getEntity())) {
+            return true;
+        }
+
+        return event.getEntity().isSecondaryUseActive();
+    }
+
+    /**
      * PASS returns false and changes nothing. Any other result cancels the event and reports that
      * result, including FAIL. The wrench sound plays only on the server and never for FAIL.
      */
